Icon list sorting mishandles app titles that carry leading or trailing characters the user cannot see. The comparator only strips what Java's plain trim removes. A label that begins with a non-breaking space, an ideographic space or a zero-width/BOM mark is treated as starting with a non-letter, so it takes the converted-title path and can sort away from titles that look the same. A label made only of such spaces is not treated as blank. Titles should be compared by their visible text, and visually blank titles should sort as empty.

In the default ordering, the one used for AppIconEntry lists, each title is turned into a key in the same way. It is trimmed with String.trim, and an empty result becomes "". Otherwise the first character is tested against [a-zA-Z], and a title that fails the test is passed through TitleConverter. The two keys are then compared with the default Collator, and componentName breaks ties. The select-apps screen and the activity load task both sort with type 3, so this branch decides the visible order of the app lists.

The weak spot is trim. It only removes characters at or below U+0020. App labels taken from packages fairly often carry U+00A0 (no-break space), U+3000 (ideographic space, common in CJK labels), or format characters such as U+200B, U+200E or a stray U+FEFF at the start. All of these survive trim. Take "\u00A0Camera". Its trimmed value still starts with U+00A0, which fails the ASCII-letter test, so the title is sent to TitleConverter. A plain "Camera" goes straight to the Collator. Two titles that look identical to the user therefore take different paths, and what the converter and collator make of the hidden leading character decides where the first one lands. A label of "\u3000\u3000" is also not "blank after trimming", which the comment promises. It gets converted instead of sorting with the empty titles.

The fix keeps the existing flow and widens what counts as a surrounding blank. I treat a character as strippable when it is at or below a space, which preserves everything trim does today, including control characters. I also strip it when Character.isWhitespace or Character.isSpaceChar says it is a space, or when its type is Character.FORMAT, which covers the zero-width and direction marks and the BOM. Only the two ends are stripped, as trim did. Interior characters are part of the visible title and stay as they are.

I also want the two titles to be normalised by the same code. Today the trim, blank and convert logic is written out twice, once for each entry. I move it into a private static sortKey helper that takes the raw title, including null, and returns the key. A separate stripTitle helper handles both ends. This removes the risk of fixing one copy and not the other. The helpers are private, so nothing outside the class changes, and the public constructor, the type field and the compare signature stay as they are.

I considered normalising with a regex replace on \p{Z} and \p{Cf} at the ends. The code already pays for a matches call per title, and a character loop with Character methods is clearer about what counts as invisible. It also avoids compiling more patterns inside a comparator that runs many times per sort. I also considered stripping those characters everywhere in the title. That would change keys for titles whose visible text differs, which is beyond what is wrong.

Edge cases: a null title still becomes "" and sorts as it does now. A title made only of strippable characters becomes "" and now joins the other empty titles, as the comment intends. A title of ordinary spaces, letters or digits produces exactly the key it does today, because for those inputs the new stripping matches trim. The selected-first rule, the null-componentName rule and the componentName tie-break are untouched, so the comparator stays consistent. Each key still depends only on its own title. TitleConverter now receives the stripped text rather than text with a hidden prefix. For titles that really start with a non-ASCII letter, such as CJK labels, it still gets the same input as before, unless that input had invisible padding.

The comments need to follow. The inline comment about blank titles moves to the helper and says "stripping" rather than "trimming". The class comment gains a sentence saying titles are compared by their visible text. Orderings 0 and 1 are not touched, so the cleaner screen's size sort behaves as before.

A test should pin several pairs. "\u00A0Camera" and "Camera" with different component names should order by componentName, since their keys are now equal. "\u200BMaps" should sort before "Notes". An entry titled "\u3000" should compare as empty against an entry titled "", falling through to componentName. "  Files  " should give the same key as before.

@@ -1,6 +1,8 @@
 /*
  * Comparator with three orderings picked by type: 0 puts larger AppInfo sizes first, 1 orders
- * strings naturally, and any other value orders AppIconEntry items for an icon list.
+ * strings naturally, and any other value orders AppIconEntry items for an icon list. Entry titles
+ * are compared by their visible text: surrounding whitespace, including no-break and ideographic
+ * spaces, and invisible format characters such as zero-width marks are stripped first.
  */
 package com.welrovan.sidebar;
 
@@ -15,6 +17,40 @@
 
     public SortComparator(int type) {
         this.type = type;
+    }
+
+    // A title that is blank after stripping compares as empty. A title whose first character is
+    // not an ASCII letter is passed through TitleConverter first, so, for example, one starting
+    // with a digit is compared by its converted form.
+    private static String sortKey(String title) {
+        String stripped = stripTitle(title);
+        if (stripped.length() == 0) {
+            return "";
+        }
+        if (!stripped.substring(0, 1).matches("[a-zA-Z]+")) {
+            return TitleConverter.getInstance().convert(stripped);
+        }
+        return stripped;
+    }
+
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isInvisible(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -44,21 +80,10 @@
                     if (entry2.componentName == null) {
                         return 1;
                     }
-                    String entryTitle1 = entry1.title == null ? "" : entry1.title.trim();
-                    // A title that is blank after trimming compares as empty. A title whose first
-                    // character is not an ASCII letter is passed through TitleConverter first, so,
-                    // for example, one starting with a digit is compared by its converted form.
-                    if (entryTitle1.length() == 0) {
-                        entryTitle1 = "";
-                    } else if (!entryTitle1.substring(0, 1).matches("[a-zA-Z]+")) {
-                        entryTitle1 = TitleConverter.getInstance().convert(entryTitle1);
-                    }
-                    String entryTitle2 = entry2.title == null ? "" : entry2.title.trim();
-                    if (entryTitle2.length() == 0) {
-                        entryTitle2 = "";
-                    } else if (!entryTitle2.substring(0, 1).matches("[a-zA-Z]+")) {
-                        entryTitle2 = TitleConverter.getInstance().convert(entryTitle2);
-                    }
+                    // Both titles are stripped of surrounding blanks and invisible characters and
+                    // mapped to sort keys the same way; see sortKey.
+                    String entryTitle1 = sortKey(entry1.title);
+                    String entryTitle2 = sortKey(entry2.title);
                     // Collator uses the default locale's rules; titles equal under it fall back to
                     // componentName order, so only entries with the same component tie.
                     int compare = Collator.getInstance().compare(entryTitle1, entryTitle2);
